On the pre-download notice page, the hardware back key only steps back through the web history. Once the user is on the first page it does nothing at all, even in builds where the close button is offered. The only way out is to find the close button. When exiting is allowed (the same condition that shows the close button today), pressing back with no history left should open the same exit confirmation as the close button. That includes the same close-event reporting. Builds without the close button should keep today's back-key behaviour.

Today the fragment decides whether the user may leave in a single spot in loadData. It shows closeIv when `getPacketId().equals("10000")` and hides it otherwise. That decision is not remembered anywhere. It only shapes the visibility of a view. Meanwhile onBackPressed checks `webView.canGoBack()` and calls `goBack()`, and its own comment says that without history the override does nothing more. So on the first page of the notice, back is a dead key, even when the page explicitly offers an exit through the close button.

The cause is that the two exit paths are disconnected. The close button leads to showExitDialog. The back key never reaches it, because onBackPressed has no notion of whether exiting is permitted. The fix needs that permission as state the back handler can read, not just as a view's visibility.

I plan to keep the permission in a new private boolean next to closeClicked and syncCount. It will be computed in loadData with the existing packet-id expression, and the show/hide of closeIv will then depend on that boolean. I keep the expression exactly as `getPacketId().equals("10000")`, split over two lines. Rewriting it as a null-safe comparison would quietly change what happens when the packet id is missing, and this feature has no reason to touch that. The field also gets a short javadoc saying that both the button and the back-key exit follow it.

One alternative the code suggests is to read closeIv's visibility inside onBackPressed. That ties behaviour to a UI detail. Whatever hideView's second argument means (probably gone versus invisible), reading view state to decide logic is fragile. Another alternative is to repeat the DataManager lookup inside onBackPressed. That spreads the "10000" rule across two places that could drift apart. A field set once alongside the button keeps one source of truth.

initData already resets closeClicked and syncCount so each new or recreated instance starts clean. I reset the new flag there too, to false, and update the comment that now speaks of "both". It then says that all three are reset and that the exit permission is decided again in loadData. Starting at false matters. If back is pressed before loadData runs, the handler must fall back to today's do-nothing path rather than open a dialog. Nothing needs saving in onSaveInstanceState, because loadData recomputes the value from global data after recreation.

The new onBackPressed keeps the history branch first, so in-page navigation is unchanged. It adds an `else if` that calls showExitDialog only when exiting is allowed. When exiting is not allowed, the method still ends without doing anything, which preserves today's behaviour for those packets exactly. The comment above it is rewritten to describe the fallback.

showExitDialog already guards against a second dialog with closeClicked. That matters more now, because the back key does not pass through `ClickUtils.isFastClick()` the way onClick does. Two quick back presses on the first page will reach showExitDialog twice. The second call finds closeClicked set, logs "hasClickCloseBtn=true,return...", and returns. So no extra debounce is needed. I update the closeClicked javadoc and the comment in showExitDialog to say the dialog can now come from the back key as well.

Reporting is a visible side effect. showExitDialog reports EVENT_CODE_508 when showWay is 3 and EVENT_CODE_537 when showWay is 4, before showing the dialog. Routing the back key through the same method means a back-key exit attempt reports the same close event as a button press. I think that is right: both are the user asking to leave the notice, and the loadData comment already treats those codes as the close events. The task states this so nobody is surprised by a rise in those counts.

An edge case to check is how the dialog reacts to the back key while it is open. A normal dialog consumes back itself, so onBackPressed is probably not called again. If showDialog builds a cancelable dialog, dismissing it with back or an outside touch skips the Cancel listener, and closeClicked would stay true. That weakness already exists for the close button today. The back key makes it slightly easier to hit, and it is worth confirming how BaseFragment's showDialog configures cancelability. Fixing it needs access to the dialog, which this file does not create, so I leave it alone.

Examples make the behaviour concrete. Take packet id "10000", showWay 3, the notice on its first page, and the user pressing back. Today canGoBack is false and nothing happens. With the new lines, closeEnabled is true, so showExitDialog runs, reports EVENT_CODE_508, and shows the exit dialog. Choosing Exit calls exitGame and finishes the activity, and Cancel clears closeClicked. Now take packet id "20001", or any other value, on the same first page. Today nothing happens, and with the new lines closeEnabled is false, so nothing happens either. With history present, both versions simply go back.

The fragment is constructed by NoticeActivity with `new PreDownloadNoticeFragment()` and identified by its simple class name. None of that changes. No public name, argument key or saved-state key is touched, and getPageName still returns FRAGMENT_TAG. The activity probably forwards its back presses to this fragment's onBackPressed, which is the path this feature relies on.

A test should pin down four things. With packet id "10000" and no history, back shows the exit dialog and reports the showWay-specific event. With another packet id and no history, back shows nothing and reports nothing. With history, back only calls goBack in both configurations. A second back press while the dialog is pending does not open a second dialog. A recreation test should also confirm that the flag starts false and is set again by loadData.

@@ -52,10 +52,15 @@
 
     private String url;
     /**
-     * Makes sure the exit dialog opens only once at a time. Cancelling the dialog clears it, so
-     * the close button works again.
+     * Makes sure the exit dialog opens only once at a time, whether the close button or the back
+     * key opened it. Cancelling the dialog clears it, so the close button works again.
      */
     private boolean closeClicked;
+    /**
+     * Whether this page lets the user leave the game. Set in loadData from the packet id; the
+     * close button and the back-key exit both follow it.
+     */
+    private boolean closeEnabled;
     // 同步加载计数
     private int syncCount;
 
@@ -73,9 +78,10 @@
             // value is used instead.
             url = getArguments().getString("url");
         }
-        // Both are reset here, so each new or recreated instance can sync once more and open the
-        // exit dialog again.
+        // All three are reset here, so each new or recreated instance can sync once more and open
+        // the exit dialog again. Whether exiting is allowed is decided again in loadData.
         closeClicked = false;
+        closeEnabled = false;
         syncCount = 0;
     }
 
@@ -95,9 +101,12 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // The close button is shown only when the packet id is exactly "10000"; in every other
-        // case it is hidden.
-        if (DataManager.getInstance().getGlobalData(activity).getPacketId().equals("10000")) {
+        // Exiting is allowed only when the packet id is exactly "10000". In that case the close
+        // button is shown and the back key offers the exit dialog once there is no web history;
+        // in every other case the button is hidden and the back key only steps back.
+        closeEnabled = DataManager.getInstance().getGlobalData(activity).getPacketId()
+                .equals("10000");
+        if (closeEnabled) {
             showView(closeIv);
         } else {
             hideView(closeIv, true);
@@ -125,10 +134,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only steps back through the web history; when there is none, this override does nothing
-        // more.
+        // Steps back through the web history first. Only when there is none left and exiting is
+        // allowed does the back key open the same exit dialog as the close button; otherwise it
+        // does nothing more.
         if (webView.canGoBack()) {
             webView.goBack();
+        } else if (closeEnabled) {
+            showExitDialog();
         }
     }
 
@@ -276,6 +288,7 @@
     }
 
     private void showExitDialog() {
+        // Opened by the close button or, when there is no web history, by the back key.
         // closeClicked is set before the dialog shows. Only Cancel clears it; Exit leaves it set
         // because the activity is finished.
         if (closeClicked) {
